Each row in the idol drop-down list shows only the item's name. The items also carry a screen name, but it never reaches the user, so two idols with similar names cannot be told apart by account. Let the screen that owns the list ask for the screen name to appear next to the name, through `setShowScreenName(boolean)`. It should be off by default, so existing lists look as they do today. When it is on, rows must still read sensibly if either name is blank or both are the same.

Right now getView reads both getName() and getScreen_name() from the item, but the class comment says that each row shows the item's name, and nothing else is offered. The screen name is fetched into a local on every bind and the user gets nothing from it. For a list whose purpose is choosing whose weibo content to switch to, the account name is a useful second clue, especially when two entries have similar or identical names.

I want this to be a choice for the owner of the list rather than a new default. MainFoundWeiboOnLine builds the adapter from a context and a list, then hands it a new list and the current id through setters. It should keep getting exactly the rows it gets now until it asks for more. A boolean property next to currentstarid fits that way of working: the constructor keeps its signature, a field that starts as false preserves the present text, and a setter matches how the highlighted id is already passed in.

The other route would be a second text view for the screen name. That means touching layout resources and carrying another field through the row holders, for what is only a longer label. Composing one string keeps the work inside the adapter. I do it at the point where getView fills its name local, because that local is what the rows are bound from. All row types then get the same label without the rule being repeated for each. The screen_name local has to be read first, so the two declarations swap order, which has no effect on anything else.

The composition rule needs some care, because the two values come from the item and I should not assume that both are filled in. If the option is off, or the screen name is null or only whitespace, the label is the name exactly as it came, untrimmed and possibly null, which is what the row receives today. If the option is on and the name is blank, the screen name stands alone, which is better than an empty row or a label that starts with a bracket. If the two are equal once trimmed, repeating the text in brackets would be noise, so the name is shown once.

Take an item with name "Luna" and screen name "luna_stage". Under the present lines the name local is "Luna" and the row has no way to show more. Under the new lines it is still "Luna" with the option off, and becomes "Luna (luna_stage)" with it on. For an item whose name and screen name are both "Momo", the result is "Momo" in either setting. For an empty name with screen name "luna_stage", the present value is the empty string; with the option on it becomes "luna_stage".

Changing the option does not redraw anything by itself. setCurrentstarid already works like that, and its comment says that visible rows keep their old colours until notifyDataSetChanged runs. I keep the same contract for the new setter and say so in its comment, so a caller can set the list, the id and this option together and refresh once. Notifying from only one of the setters would make the class inconsistent.

The highlight compares sid with currentstarid, so a longer label cannot affect which row is marked. The broadcast carries the sid and the item itself, according to the class comment, so receivers should see no difference either. What still has to be checked is the layout: a long name plus a long screen name may wrap or be cut off in the text view, and that is probably best judged on a narrow device before a screen turns the option on. The class comment also needs a small addition, since it would otherwise claim that rows only ever show the name.

A test should pin down the default first: a fresh adapter reports the option as off and binds the plain name. With it on, it should cover different names, equal names, a blank or null screen name, and a blank or null name, preferably once for each of the item types so that every row layout is exercised. One more case is worth having: turning the option off again and rebinding a recycled view should bring back the plain name.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that renders StarInfoListItem rows in three layouts, chosen by each item's
- * getItemType. Each row shows the item's name, coloured to mark the item whose sid equals
+ * getItemType. Each row shows the item's name, followed by its screen name when showScreenName
+ * is on. The text is coloured to mark the item whose sid equals
  * currentstarid. Tapping a row's drop-menu area broadcasts "switch_weibo_idol_data" carrying the
  * sid and the item as a Parcelable. Both the list and currentstarid are set from outside, and rows
  * only redraw after the caller invokes notifyDataSetChanged. Recycling works because
@@ -39,6 +40,11 @@
 	 * is drawn in tab_current_color.
 	 */
 	private int currentstarid;
+	/**
+	 * When true, rows show the item's screen name next to its name. Defaults to false, which
+	 * shows the name alone.
+	 */
+	private boolean showScreenName = false;
 	private Context context;
 	
 	public MainFoundWeiboOnlineActionbarPullToRefreshListViewAdapter(Context context,ArrayList<StarInfoListItem> starInfoListItemArrayList) {
@@ -57,6 +63,39 @@
 	 */
 	public void setCurrentstarid(int currentstarid) {
 		this.currentstarid = currentstarid;
+	}
+
+
+	public boolean isShowScreenName() {
+		return showScreenName;
+	}
+
+
+	/**
+	 * Rows already on screen keep their old text until notifyDataSetChanged runs.
+	 */
+	public void setShowScreenName(boolean showScreenName) {
+		this.showScreenName = showScreenName;
+	}
+
+
+	/**
+	 * Builds the text of a row. The name is returned untouched when the option is off or there is
+	 * no screen name to add. A blank name gives way to the screen name, and equal names are shown
+	 * only once.
+	 */
+	private String getDisplayName(String name, String screen_name) {
+		if(!showScreenName || screen_name == null || screen_name.trim().length() == 0){
+			return name;
+		}
+		String trimmedScreenName = screen_name.trim();
+		if(name == null || name.trim().length() == 0){
+			return trimmedScreenName;
+		}
+		if(name.trim().equals(trimmedScreenName)){
+			return name;
+		}
+		return name + " (" + trimmedScreenName + ")";
 	}
 
 
@@ -116,8 +155,9 @@
 		String full_img =  starInfoListItem.getFull_img();
 		String gif_img =  starInfoListItem.getGif_img();
 		String logo_img =  starInfoListItem.getLogo_img();
-		String name =  starInfoListItem.getName();
 		String screen_name =  starInfoListItem.getScreen_name();
+		// The row text, which includes the screen name only when showScreenName is on.
+		String name =  getDisplayName(starInfoListItem.getName(), screen_name);
 		String weibo_id =  starInfoListItem.getWeibo_id();
 		int[] module =  starInfoListItem.getModule();
 		int[] list =  starInfoListItem.getList();
